When the proxy rejects a request by throwing an HTTP error, only registering or cancelling reports it usefully. Listing registrations and resolving conflicts turn the same rejection into the generic "Exception when calling remote registrations", without status code, error code or the message configured for that code. Users therefore see no reason why a list or a swap failed.

All three operations should report such rejections alike: status code, error code, and the configured message or else the server's own. The original exception should be available as the prior exception in every case, including registering and cancelling. Other failures should be reported as they are today.

The service has two ways of learning that the proxy refused something. Either the call returns a response that is not a success, or the call throws. For a returned response, all three operations parse the error, look up a configured message for the error code and build a RemoteRegistrationException with the status code and error code. The thrown case is where they diverge.

In set(), the catch block tests for ProxyHttpErrorException. When it matches, the block takes the status from e.response.code(), the code from e.errorCode, and a message from the registration error mapping or, failing that, from e.fallbackErrorMessage. In get() and resolveConflicts(), the catch block has no such test. Every throwable gets the text "Exception when calling remote registrations" and is stored as priorException, and neither httpCode nor errorCode is passed.

The three calls go through the same kind of proxy API object, so a provider that raises ProxyHttpErrorException for putRegistration probably raises it for getRegistrations and dropAndSwapRegistrations too. If so, the careful mapping in the response branches of those two operations is bypassed exactly when the server answers with an HTTP error. It would then only serve a response that comes back normally but carries an error code.

Take a listing call that throws a ProxyHttpErrorException with status 409 and errorCode "42", where the configuration maps "42" to "Session full". Today get() produces an exception with the generic text, and the 409 and the "42" can only be found by digging into priorException. With the new handling, get() produces httpCode 409, errorCode "42" and the message "Session full", and priorException still holds the original.

Now take a swap that throws the same type with status 400, errorCode "57" and fallbackErrorMessage "Swap not allowed", with no mapping for "57". Today resolveConflicts() again gives only the generic text and the first registration to add. Afterwards it gives httpCode 400, errorCode "57" and "Swap not allowed", with the same registration attached.

The smallest remedy would be to copy the ProxyHttpErrorException branch from set() into the other two catch blocks. I don't want that, because missing copies are how the operations drifted apart. The lookup of a mapped message already exists four times: once in each of the three response branches and once in the catch block of set(). Two more copies would make the next divergence likely.

Instead I put the translation of a thrown error into one private function, remoteCallFailure, which takes the throwable and an optional registration and returns the exception to throw. Returning it rather than throwing inside the function keeps the throw keyword in each catch block, so the compiler still knows that the block never completes and response keeps its type. get() has no registration to attach, so it relies on the null default.

The mapping lookup becomes a second private function, mappedErrorMessage, which returns null when there is no mapping object or when optString yields an empty string. That lets every caller write the order of preference with an elvis operator. I considered one larger function for the response branches as well, but each of them uses its own parser, and I would have to commit to a common type for the parsed errors. Sharing only the lookup avoids that assumption.

The fallback in the response branches needs some care. It is tempting to write a chain of errorResponse?.msg followed by response.message(), but that would change the result if a parsed error ever had a null msg: today that null is passed on, whereas the chain would substitute the HTTP status message. I therefore keep the explicit test on errorResponse, so the server's msg is used whenever an error was parsed, and the status message only when none was.

The lookup key also stays as it is. The response branches pass errorResponse?.errorCode.toString(), which is the string "null" when nothing could be parsed, and set() passes e.errorCode directly. Cleaning up the "null" key would be harmless for most configurations, but it has nothing to do with this problem, so mappedErrorMessage simply accepts whatever key the caller has.

One difference remains to settle, namely priorException. The HTTP branch in set() does not fill it, while the generic handling in get() and resolveConflicts() does. If the shared function followed set(), those two operations would lose a cause that callers may be reading today. I therefore fill it everywhere, which means registering and cancelling gain a cause they lacked. I still have to check that RemoteRegistrationException does not prefer the prior exception's message over fallbackErrorMessage.

Failures other than HTTP errors keep their present form. An IOException from a dropped connection still yields the generic text with the IOException as priorException, and the registration is attached in set() and, when the list of additions is not empty, in resolveConflicts(). In set(), a configuration failure inside the try block also still arrives at the catch block and takes the generic path. A coroutine cancellation is caught as a Throwable today and wrapped, and I leave that alone because it is a separate question.

Callers that compare against the generic text to recognise a failed list or swap would notice the new message, but the exception type does not change, and a more specific message is the purpose here. Another point to verify is how ProxyHttpErrorException obtains its errorCode for a swap, since the drop-swap response has a parser of its own. If the code cannot be extracted there, the result still carries the HTTP status and whatever fallback text the exception holds.

Tests should make the API throw a ProxyHttpErrorException from each of the three operations and assert httpCode, errorCode, the message and priorException, once with a mapped code and once with an unmapped one. A further case should throw an IOException from each and expect the generic text with no status. For the response branches, it is worth pinning the three message sources: a mapped code, an unmapped code with the server's msg, and an unparseable body that falls back to the status message. A swap with an empty list of additions should also be covered, to confirm that a null registration passes through the shared function.

@@ -56,6 +56,46 @@
         )
     }
 
+    /**
+     * Turns anything thrown by a remote call into a RemoteRegistrationException, keeping the
+     * original as priorException.
+     *
+     * An HTTP error surfaced as ProxyHttpErrorException also keeps its status code and error code.
+     * Its message is chosen by the same mapping-first order used for an error response. Any other
+     * throwable gets a generic message.
+     */
+    private fun remoteCallFailure(
+        e: Throwable,
+        registration: Registration? = null
+    ): RemoteRegistrationException {
+        if (e is ProxyHttpErrorException) {
+            return RemoteRegistrationException(
+                registration = registration,
+                httpCode = e.response.code(),
+                errorCode = e.errorCode,
+                fallbackErrorMessage = mappedErrorMessage(e.errorCode) ?: e.fallbackErrorMessage,
+                priorException = e
+            )
+        }
+        return RemoteRegistrationException(
+            registration = registration,
+            fallbackErrorMessage = "Exception when calling remote registrations",
+            priorException = e
+        )
+    }
+
+    /**
+     * The message configured for an error code, or null when there is none. For example, if error
+     * code 42 maps to "Session full" in config, that text is returned.
+     */
+    private fun mappedErrorMessage(errorCode: String?): String? {
+        // JSONObject.optString returns an empty string for an absent key, so an unmapped code is
+        // treated the same as a missing mapping object.
+        return proxyConfig.registrationErrorMapping()
+            ?.optString(errorCode)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun get(
     ): List<Registration> {
         // don't call remote if it's disabled in config
@@ -95,10 +135,7 @@
                 ssoToken = configInfo.ssoToken
             )
         } catch (e: Throwable) {
-            throw RemoteRegistrationException(
-                fallbackErrorMessage = "Exception when calling remote registrations",
-                priorException = e
-            )
+            throw remoteCallFailure(e)
         }
         val registrationResponse = response.body()
         // Success needs both a successful HTTP status and no errorCode in the body. A 200 response
@@ -113,20 +150,14 @@
             )
         } else {
             val errorResponse = proxyApiServiceProvider.errorResponseParser.parseRegistrationGetErrorResponse(response)
-            // JSONObject.optString returns an empty string for an absent key, so the isNullOrEmpty
-            // check below covers both a missing mapping object and an unmapped code.
-            val mappedError = proxyConfig.registrationErrorMapping()
-                ?.optString(errorResponse?.errorCode.toString())
-            // For example, if error code 42 maps to "Session full" in config, that text is used.
-            // An unmapped 42 falls back to the server's msg. With no parseable error body, the
-            // HTTP status message is used.
-            val fallbackError = if (!mappedError.isNullOrEmpty()) {
-                mappedError
-            } else if (errorResponse != null) {
-                errorResponse.msg
-            } else {
-                response.message()
-            }
+            // An unmapped error code falls back to the server's msg. With no parseable error body,
+            // the HTTP status message is used.
+            val fallbackError = mappedErrorMessage(errorResponse?.errorCode.toString())
+                ?: if (errorResponse != null) {
+                    errorResponse.msg
+                } else {
+                    response.message()
+                }
             throw RemoteRegistrationException(
                 httpCode = response.code(),
                 errorCode = errorResponse?.errorCode?.toString(),
@@ -175,33 +206,7 @@
                 data = payload
             )
         } catch (e: Throwable) {
-            // An HTTP error surfaced as ProxyHttpErrorException keeps its status code and error
-            // code. Its message is chosen by the same mapping-first order used for an error
-            // response.
-            if (e is ProxyHttpErrorException) {
-                val mappedError = proxyConfig.registrationErrorMapping()
-                    ?.optString(e.errorCode)
-
-                val errorMessage = if (!mappedError.isNullOrEmpty()) {
-                    mappedError
-                } else {
-                    e.fallbackErrorMessage
-                }
-
-                throw RemoteRegistrationException(
-                    registration = registration,
-                    httpCode = e.response.code(),
-                    errorCode = e.errorCode,
-                    fallbackErrorMessage = errorMessage
-                )
-            }
-            // Any other throwable is wrapped with a generic message, and the original is kept as
-            // priorException.
-            throw RemoteRegistrationException(
-                registration = registration,
-                fallbackErrorMessage = "Exception when calling remote registrations",
-                priorException = e
-            )
+            throw remoteCallFailure(e, registration)
         }
         val registrationResponse = response.body()
         return if (response.isSuccessful && registrationResponse?.errorCode == null) {
@@ -217,15 +222,12 @@
             // This error branch attaches the failed registration to the exception so callers can
             // tell which request failed.
             val errorResponse = proxyApiServiceProvider.errorResponseParser.parseRegistrationErrorResponse(response)
-            val mappedError = proxyConfig.registrationErrorMapping()
-                ?.optString(errorResponse?.errorCode.toString())
-            val fallbackError = if (!mappedError.isNullOrEmpty()) {
-                mappedError
-            } else if (errorResponse != null) {
-                errorResponse.msg
-            } else {
-                response.message()
-            }
+            val fallbackError = mappedErrorMessage(errorResponse?.errorCode.toString())
+                ?: if (errorResponse != null) {
+                    errorResponse.msg
+                } else {
+                    response.message()
+                }
             throw RemoteRegistrationException(
                 httpCode = response.code(),
                 errorCode = errorResponse?.errorCode?.toString(),
@@ -278,11 +280,7 @@
                 data = payload
             )
         } catch (e: Throwable) {
-            throw RemoteRegistrationException(
-                registration = toBeAdded.firstOrNull(),
-                fallbackErrorMessage = "Exception when calling remote registrations",
-                priorException = e
-            )
+            throw remoteCallFailure(e, toBeAdded.firstOrNull())
         }
         val registrationResponse = response.body()
         return if (response.isSuccessful && registrationResponse?.errorCode == null) {
@@ -298,15 +296,12 @@
             // Drop-swap errors use their own parser. The message is then chosen in the same order
             // as in get() and set().
             val errorResponse = proxyApiServiceProvider.errorResponseParser.parseRegistrationErrorDropSwapResponse(response)
-            val mappedError = proxyConfig.registrationErrorMapping()
-                ?.optString(errorResponse?.errorCode.toString())
-            val fallbackError = if (!mappedError.isNullOrEmpty()) {
-                mappedError
-            } else if (errorResponse != null) {
-                errorResponse.msg
-            } else {
-                response.message()
-            }
+            val fallbackError = mappedErrorMessage(errorResponse?.errorCode.toString())
+                ?: if (errorResponse != null) {
+                    errorResponse.msg
+                } else {
+                    response.message()
+                }
             throw RemoteRegistrationException(
                 registration = toBeAdded.firstOrNull(),
                 httpCode = response.code(),
